Turning a relative file path into a full one goes through a nullable repository variable with forced non-null access, and both the base URL load and the prefixing are written twice. Make this logic read as one straight path, so it is safer to change, with identical results.

`settingRepository` is a nullable `var` that starts as null, and `getFilePath` does the lazy creation by hand. When `FILE_URL` is empty, one branch reads the URL from the existing repository and the other creates the repository and then reads the URL in exactly the same way. Because the property is mutable and nullable, both reads need `!!`. The prefixing below has a similar shape: two branches both prepend `FILE_URL` and differ only in whether a leading slash is dropped first.

What the variable really expresses is "create on first use, then keep", which is what `by lazy` states directly. With a non-null `val`, the null check, the assignment and both `!!` disappear, and one call to `getFileUlr()` is left. I don't want to create the repository eagerly, because that would touch `App.app` as soon as the top-level properties initialise, possibly before the app object is ready. I also leave `FILE_URL` as a plain `var`: the `isEmpty()` check means an empty answer from the repository is asked for again on the next call, and making the URL itself lazy would freeze that empty value.

For the slash, `removePrefix("/")` removes at most one leading slash and returns the string unchanged if there is none. With `FILE_URL` set to "base/", "/a/b.jpg" takes the `substring(1)` branch today and gives "base/a/b.jpg", while "a/b.jpg" takes the other branch and gives the same text. The single expression gives "base/a/b.jpg" for both. "//a.jpg" gives "base//a.jpg" either way, since only the first slash goes. Local paths and paths starting with "http" still skip the prefixing.

The default `lazy` mode also takes a lock, so two threads arriving together can no longer each build a repository. A test should pin down the two relative forms, the double slash, an "http" path returned as it is, and a second repository read after an empty first answer.

@@ -83,7 +83,9 @@
 /**
  * Created with App.app the first time getFilePath needs FILE_URL, and reused after that.
  */
-private var settingRepository: SettingRepository? = null
+private val settingRepository: SettingRepository by lazy {
+    SettingRepository(App.app)
+}
 
 /**
  * 字符串转换
@@ -115,19 +117,10 @@
     var path = this
     if (!path.isLocalPath()) {
         if (FILE_URL.isEmpty()) {
-            if (settingRepository != null) {
-                FILE_URL = settingRepository!!.getFileUlr()
-            } else {
-                settingRepository = SettingRepository(App.app)
-                FILE_URL = settingRepository!!.getFileUlr()
-            }
+            FILE_URL = settingRepository.getFileUlr()
         }
         if (!path.startsWith("http")) {
-            path = if (path.startsWith("/")) {
-                FILE_URL + path.substring(1)
-            } else {
-                FILE_URL + path
-            }
+            path = FILE_URL + path.removePrefix("/")
         }
     }
     return path
